The login tests never check that the form locks while a login request is out. A comment in the blank-fields test even relies on the login button being disabled until the answer arrives, but no test confirms it. The wrong-password test also claims the form stays usable, yet it only checks that the buttons are enabled. It never logs in again afterwards. I want coverage for two things. While a login request is pending, both login buttons should be off, nothing stored and the screen still open. After a refused login, the same screen should accept the correct password and return to the app.

Today the login tests cover each kind of answer from the CRM stand-in, but only after that answer has arrived. The one test that works with a request while it is still pending is the one that leaves the activity. It runs its clicks inside `hold("login.php", false, ...)` and only requires that pausing, stopping and destroying throws nothing. It never looks at the screen during that window. That window is exactly where a login screen most often goes wrong: it should block a second submission and show that it is busy.

The file already states what should happen there. The blank-fields test says "A request would have disabled the button until its answer". It uses the button still being enabled as its proof that no request was sent. That reasoning only holds if a real request really disables the button, and nothing in the file checks that. The wrong-password test points the same way: after the refusal it asserts that both `login_btn` and `login_fb_btn` are enabled again. That is only meaningful if the login click turned them off in the first place. So the app probably disables both buttons when it sends a login, but that has to be pinned down.

I want a new test that opens the screen and holds `login.php` the same way the leaving test does. Inside the held call it performs a login with the account that normally succeeds and asserts four things: both buttons are disabled, `Preferences.getCurrentUser()` is null, and the activity is not finishing. The held call is the right place for this, because no answer can arrive while it runs. Everything observed there is therefore the state the click leaves behind, with no race against the answer. Checking after the click without holding would be flaky, because the answer comes back asynchronously. The rest of the file waits with `waitUntil` for exactly that reason.

In this test I deliberately assert nothing after `hold` returns. What happens to the held request once the lambda ends depends on that second argument and on the base class. Guessing whether it is later delivered or dropped would make the test depend on details it does not own. The leaving test makes the same choice.

For example, with "mario.rossi@example.com" and "password1" and the request held, today nothing is observed between the click and the answer. With the new test, `login_btn.isEnabled()` and `login_fb_btn.isEnabled()` must both be false, the current user must be null, and `isFinishing()` must be false. If the app ever drops the disabling, this test fails, and the blank-fields test's reasoning can no longer pass silently.

The second gap is in the wrong-password test. Its name says the form stays usable, but usable is only inferred from enabled buttons. I want to extend the test so that, after the incorrect_data dialog, the same activity logs in with "password1". It should then wait for `isFinishing`, and expect `RESULT_OK`, a "SectionHome" result and a stored user with id 42. These are the same values the menu test already expects for that account, so the retry proves the refusal left nothing broken, such as a stuck flag or a field state the next request would trip over. The dialog from the first attempt may still be showing. Under Robolectric that does not stop the activity's own views from taking the click. The `login` helper replaces both fields' text, so whatever the refusal left in them does not matter.

Today, "password2" followed by nothing ends with a non-finishing activity and no user. Under the new lines, "password2" followed by "password1" ends with the activity finishing, the result code `Activity.RESULT_OK` and `getCurrentUser().getId()` equal to 42. The earlier assertions stay where they are and keep checking the state after the refusal, so no existing check is loosened.

Two comments change as well. The header comment lists the routes the tests drive, so it should mention the retry after a refusal and the form being held while a login is in flight. The blank-fields comment about a request disabling the button can now point to the test that proves it. No helper changes, so the shared helpers keep their signatures for other test classes.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity through Robolectric along each route a login can take: from MainActivity's
  * menu, each kind of CRM answer (success, wrong password, SMS confirmation needed, forced password
- * change), a login left while in flight, Facebook's start and cancel, and the forgot-data link.
+ * change), a retry after a refused login, the form held while a login is in flight, a login left
+ * while in flight, Facebook's start and cancel, and the forgot-data link.
  * Outcomes are read from the shadow activity's result code and result intent and from Preferences'
  * current user. Because answers arrive asynchronously, checks after a click wait with waitUntil
  * instead of asserting at once. The static, package-visible helpers at the end type into fields,
@@ -119,7 +120,8 @@
         assertEquals("", psw.getText().toString());
         assertEquals(Color.RED, usn.getCurrentHintTextColor());
         assertEquals(Color.RED, psw.getCurrentHintTextColor());
-        // A request would have disabled the button until its answer.
+        // A request would have disabled the button until its answer, as the in-flight test below
+        // checks.
         assertTrue(login.findViewById(R.id.login_btn).isEnabled());
     }
 
@@ -136,6 +138,14 @@
         // On a refused login nothing is stored in Preferences and the activity stays open.
         assertFalse(login.isFinishing());
         assertNull(Preferences.getCurrentUser());
+
+        // Usable means more than enabled buttons: the same form, with the right password this
+        // time, logs the account in and finishes with SectionHome.
+        login(login, "mario.rossi@example.com", "password1");
+        waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("SectionHome", shadowOf(login).getResultIntent().getStringExtra("result"));
+        assertEquals(42, Preferences.getCurrentUser().getId());
     }
 
     @Test
@@ -163,6 +173,21 @@
             // Pause, stop and destroy run inside the held call, so the activity is gone before the
             // login answer can reach it; the test only requires that nothing throws.
             controller.pause().stop().destroy();
+        });
+    }
+
+    @Test
+    public void theFormIsHeldWhileTheLoginIsSent() throws IOException {
+        LoginActivity login = openLogin();
+        hold("login.php", false, () -> {
+            login(login, "mario.rossi@example.com", "password1");
+            // While the request to login.php is held no answer can arrive, so what shows here is
+            // the state the click itself leaves: both login buttons off until the answer, nothing
+            // stored and the activity still open.
+            assertFalse(login.findViewById(R.id.login_btn).isEnabled());
+            assertFalse(login.findViewById(R.id.login_fb_btn).isEnabled());
+            assertNull(Preferences.getCurrentUser());
+            assertFalse(login.isFinishing());
         });
     }
 
